The edit-common-account submit button stops only values that are exactly empty. Bank text without a dash passes that check and then breaks direct submission with an exception, while a nickname or account number made only of spaces counts as filled in. Submitting should stop with the existing messages whenever no bank code can be read or a value is blank, whichever way the request goes out. Bank text that starts with the code but has no dash should work. Account numbers should go out without any whitespace and nicknames without whitespace at the ends. The confirm screen should still show the full bank text.

The handler reads three texts from the screen and compares each with the empty string. That is a narrow test: it catches a field nobody touched, but not one whose content is useless. The bank is the worst case, because the text that is checked and the value that is finally sent are not the same thing. The check looks at the whole bank text, while the direct call sends only what stands before its first dash.

That cut happens inside the argument list of bindButton, as substring from 0 to indexOf("-"). When there is no dash, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above it states the dash as a requirement, but nothing ahead of the call enforces it. A failure there escapes the click handler, so the user probably loses the screen instead of being asked to choose a bank.

The SSL OTP branch does not have that crash, which makes things less obvious. It puts the raw bank text into a row for the confirm screen and never asks whether a code can be read from it. So the same bad bank text fails loudly in one configuration and passes quietly in the other. I want one judgement, made before AppConfig.getUpdateCheck() decides the route.

That points to reading the code once, next to the other inputs, and testing the result instead of the raw text. If nothing usable comes out, the first branch already has the right response: it makes the button clickable and asks the user to pick a bank code. A new message or a try/catch around the direct call would be worse. The catch would leave the confirm route untouched, and it would report the problem only after the input had already been accepted.

For text with a dash, I keep the present rule: everything before the first dash, with blanks removed. "004 - Bank" gives "004" today in the direct branch and gives "004" afterwards. What differs is " - Bank". Today it passes the empty check and sends an empty code; with the new reading, the code is empty and the handler shows 請選取銀行代碼.

Text without a dash needs more thought. Rejecting it all would be simple, but plain "004" goes through the confirm route today and is a perfectly clear choice, so refusing it would be a step back. Taking the whole text as the code is no better, because a prompt or a bare bank name would be sent as if it were a code. Taking the leading digits handles both: "004 Bank" gives "004", and text that starts with a letter or a Chinese character gives an empty code and the message.

The order of cleaning matters here. If I remove every blank before counting digits, "004 1st Bank" becomes "0041stBank" and yields "0041", a wrong code that looks valid. So in the case without a dash I trim only the ends and stop at the first character that is not a digit. In the case with a dash, removing inner blanks stays correct, because that is what the existing replace call does with ordinary spaces.

The account number has a smaller version of the same gap. Its dashes are stripped but its spaces are not, so "123-456 789" goes out as "123456 789", and a field holding three spaces is not equal to the empty string. With blanks removed too, the first becomes "123456789" and the second becomes empty and lands in the existing account branch. I do not add a digits-only or length rule, since nothing here says which formats the receiving side accepts.

The nickname must be treated differently. A space inside it may be deliberate, so only the ends are trimmed: "  Mom home " becomes "Mom home", while three spaces become empty and bring up 請輸入好記名稱. The trimmed name is also what reaches the confirm row and the direct call, so both routes carry the same value. I leave the text in the input field alone, because rewriting what someone typed is not needed to submit it properly.

String.trim() is tempting, but it only drops characters up to the ordinary space. On a screen with Chinese labels the full-width space is a likely keystroke, and trim() leaves it in place, so a nickname of only full-width spaces would still pass. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space. I put both in one small predicate used by the trimming and the removing, so that the two cannot disagree about what a blank is.

The confirm rows should keep strBankCode, the full bank text, and not switch to the shortened code. A user confirming a change benefits from seeing the bank name, and the confirm screen probably expects that text in the row. The direct call is the only place that takes the shortened value. Because the two variables are close in name and purpose, a short comment at the rows is worth having. The comments that describe the dash requirement and the stripping also have to follow the new behaviour. The constructor can stay as it is, since ReivseUsuallyUseAcct creates this listener and attaches it to its confirm button.

Tests should pin the bank reading first: "004 - Bank", "004", "004 Bank" and "004 1st Bank" all give "004", while " - Bank" and a prompt without digits show the bank message under both settings of the SSL OTP switch. Then an account number of only spaces and a nickname of only full-width spaces must stop at their own branches with the button clickable again. Finally, a nickname with an inner space must keep it, and the bank row on the confirm route must still hold the complete text.

@@ -1,7 +1,8 @@
 /*
  * Submit button for the edit-common-account screen. It disables the button, runs bindAllFields on
- * the inputs, reads the bank code, the account number without dashes and the nickname, and shows a
- * message for the first empty value. When all three are filled and the nickname passes the
+ * the inputs, reads the bank code, the account number without dashes or blanks and the nickname
+ * without blanks at its ends, and shows a message for the first value that comes out empty. When
+ * all three are filled and the nickname passes the
  * special-character check, it sets the owner's flag. It then either builds label-value rows for
  * the SSL OTP confirm screen or calls bindButton directly with the parsed bank code.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 其他服務 - 修改常用轉入帳號設定(提交按鈕事件)
+ * 
+ * 送出前先整理輸入內容, 讀不出銀行代碼或只有空白的欄位一律視為未輸入
  * 
  * 
  */
@@ -51,6 +54,59 @@
 		this.accountNameInput = accountNameInput;
 	}
 
+	/**
+	 * 由畫面上的銀行文字取出銀行代碼
+	 * 
+	 * The code is the text before the first dash, so "004 - Bank" gives "004". Without a dash
+	 * only the leading digits count: "004 Bank" gives "004", a text without a code gives "".
+	 */
+	private static String readBankCode(String bankText) {
+
+		int dashIndex = bankText.indexOf("-");
+		if (dashIndex >= 0) {
+			return removeBlanks(bankText.substring(0, dashIndex));
+		}
+
+		// Inner blanks stay here, so that "004 1st Bank" does not turn into "0041".
+		String text = trimBlanks(bankText);
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	// 去除所有空白
+	private static String removeBlanks(String text) {
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlank(text.charAt(i))) {
+				result.append(text.charAt(i));
+			}
+		}
+		return result.toString();
+	}
+
+	// 去除前後空白
+	private static String trimBlanks(String text) {
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// 空白字元, 包含 String.trim() 不處理的全形空白
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -60,19 +116,22 @@
 		KeyboardUtils.bindAllFields(owner, inputFields);
 
 		String strBankCode		= bankCodeView.getText().toString();								// 銀行代碼
-		// Dashes are stripped, so 123-456-789 becomes 123456789.
-		String strAccountNo		= accountNoView.getText().toString().replace("-", "");				// 帳號
-		String strAccountName	= accountNameInput.getText().toString();							// 好記名稱
+		// Read once here, so that both submit paths depend on the same check.
+		String strBankNo		= readBankCode(strBankCode);										// 送出用的銀行代碼
+		// Dashes and blanks are stripped, so 123-456 789 becomes 123456789.
+		String strAccountNo		= removeBlanks(accountNoView.getText().toString().replace("-", ""));	// 帳號
+		// Blanks inside the nickname are kept.
+		String strAccountName	= trimBlanks(accountNameInput.getText().toString());				// 好記名稱
 
-		// 銀行不能為空
-		if (strBankCode.equals("")) {
+		// 銀行不能為空, 且必須讀得出代碼
+		if (strBankNo.equals("")) {
 			submitButton.setClickable(true);
 			DialogHelper.showDefaultMessageDialog(owner, "", "請選取銀行代碼");	
 		// 帳號不能為空
 		} else if (strAccountNo.equals("")) {
 			submitButton.setClickable(true);
 			DialogHelper.showDefaultMessageDialog(owner, "", "");
-		// 好記名稱不能為空
+		// 好記名稱不能為空(只有空白也視為空)
 		} else if (strAccountName.equals("")) {
 			submitButton.setClickable(true);
 			DialogHelper.showDefaultMessageDialog(owner, "", "請輸入好記名稱");	
@@ -89,7 +148,8 @@
 				if (AppConfig.getUpdateCheck()) {
 
 					ArrayList<String> displayTextList = new ArrayList<String>();
-					// "label,value" rows, as the confirm screen splits them
+					// "label,value" rows, as the confirm screen splits them. The bank row keeps the
+					// full text from the screen, not only the code.
 					displayTextList.add( "銀行代碼," + strBankCode );
 					displayTextList.add( "帳號," + strAccountNo );
 					displayTextList.add( "好記名稱," + strAccountName );
@@ -104,9 +164,8 @@
 					
 				// 不使用 SSL OTP
 				} else {
-					// The bank code must contain a dash: the text before the first dash is kept
-					// and its spaces are removed, so "004 - Bank" gives "004".
-					owner.bindButton(submitButton, "2", strBankCode.substring(0, strBankCode.indexOf("-")).replace(" ", ""), strAccountNo, strAccountName);			
+					// Only the bank code is sent here, without the bank name.
+					owner.bindButton(submitButton, "2", strBankNo, strAccountNo, strAccountName);
 				}
 			}
 		}
